The task tests check a throwing step in one situation only: a single task, updated by hand, whose second step fails. Nothing checks what happens when the first step throws, when a whole task is run at once with updateToEnd, or when the failing step sits inside a SequenceTask child. The existing check also accepts any IllegalStateException, wherever it comes from. Please cover those situations, and make each check confirm that the failure comes from the expected step and that no later step has run. A swallowed failure would make half-done loading or saving look finished.

The failure coverage here rests on aFailingStepStopsTheTask. It builds a task of "a", a throwing "b" and "c", calls update once, then calls it again inside a try block with a bare fail() after it. The catch clause holds only a comment, and the assertion that follows compares performed with a list holding "a". That is a sound check of one route through TaskWithSteps, but it is only one route.

The other routes matter just as much. The comment near the end of the sequence test says that saving runs a whole task at once, through updateToEnd, and there the steps "d" and "e" both succeed. A loop that swallowed an exception and carried on would still pass that check. The same goes for SequenceTask: a version that caught a child's exception and moved to the next child would report a finished load with work missing, and the sequence checks beside these lines use only steps that succeed.

There is a second, smaller weakness in the present check. The catch accepts any IllegalStateException and never looks at it. If update itself threw one for an unrelated reason, such as refusing a second call, the test would pass, because performed would still hold only "a". The step puts "b" in the exception message, so the information needed to tell the two cases apart is already there and simply goes unread.

What stands in the way of more cases is the shape of the code. The throwing step is written out as an anonymous class in the middle of a constructor call, and the try, fail and catch lines would have to be copied for every case. The successful steps already have a short factory in step, so the natural counterpart is a failingStep that takes a title and throws an IllegalStateException carrying that title. The call then reads as step("a"), failingStep("b"), step("c"), which shows the scenario at a glance.

For the checking half I want one helper, assertFailsAt, taking the expected title and a Runnable. It runs the action, compares the message of a caught IllegalStateException with the title, and fails with a readable message if nothing is thrown. JUnit's own assertThrows would do part of this, but it only arrived in a later 4.x release, and which version the build uses would still have to be checked. The file already uses fail with a try block, so a small helper in that manner carries no such risk. The fail call goes after the try statement, and since it throws an AssertionError, the catch could not hide it in any case.

Runnable suits both methods I need to pass. A method reference to update is allowed even though update returns a boolean, because the result is discarded, and updateToEnd fits the same way. Any other exception type passes straight through the helper and breaks the test, which is what I want: a wrapper around the step's exception would be a change that the loading screen should probably know about.

Take the existing scenario as an example. Today the first update's result is ignored, the second throws with message "b", and the message is dropped. Afterwards the first update must return false, the second must throw, the message must equal "b", and performed must still equal the list with "a". If update threw an IllegalStateException with the message "already running" instead, the present lines would accept it, while the new ones report a mismatch between "b" and "already running".

For whole runs I pin two positions. With failingStep("a") followed by step("b"), updateToEnd must throw "a" and performed must be empty, which covers a failure before anything has run. With step("c"), failingStep("d") and step("e"), it must throw "d" and leave only "c" in performed. Since both runs share the one list, the second assertion also confirms that "b" has not crept in from the first task.

For sequences the two interesting positions are the children. When the first child is "a" then a failing "b", the first update returns false, the second throws "b", and "c" in the next child must not run. When the first child is just "d" and the second starts with a failing "e", the first update finishes a child but not the sequence, so it returns false, the title becomes "e" and the progress is (1 + 0) / 2 = 0.5. The next update throws "e", and performed ends as "a" and "d", with neither "c" nor "f" in it.

I deliberately leave some things unpinned. What progress and title report after a throw, and whether a further update retries the failed step or goes past it, depends on whether the task counts a step before or after performing it. No comment around these lines promises either, so asserting one would turn an accident into a contract. I check progress and title only before the failure, where the file's own description of the mean settles them.

Two comments need to keep up. The header describes steps, progress and the mean, and should also state the failure rule, now that it is checked for every way of running. The note on performed should say that a failing step is not recorded, since the new lists depend on that. The remark about the loading screen stays beside the single-update check, as it explains why the exception has to reach the caller. The expectations for updateToEnd and SequenceTask are probably what those classes do already, but running the tests has to confirm it.

@@ -2,6 +2,8 @@
  * Tests the step tasks: TaskWithSteps runs one step per update and reports progress and title, and
  * SequenceTask chains child tasks. In the sequence, progress is the mean of the children's
  * progress: with a two-step task and a one-step task, one update gives (0.5 + 0) / 2 = 0.25.
+ * However a task is run, the exception of a failing step reaches the caller, and no later step is
+ * performed.
  */
 package net.prideno.sacrifices.utils.task;
 
@@ -18,7 +20,7 @@
 public class TasksTest {
 
 	/**
-	 * The titles of performed steps, in the order they ran.
+	 * The titles of performed steps, in the order they ran. A failing step is not among them.
 	 */
 	private final List<String> performed = new ArrayList<>();
 
@@ -29,6 +31,31 @@
 				performed.add(title);
 			}
 		};
+	}
+
+	/**
+	 * A step that throws an exception with its title as the message.
+	 */
+	private TaskWithSteps.TaskStep failingStep(String title) {
+		return new TaskWithSteps.TaskStep(title) {
+			@Override
+			public void perform() {
+				throw new IllegalStateException(title);
+			}
+		};
+	}
+
+	/**
+	 * Checks that the run throws the exception of the failing step with the given title.
+	 */
+	private static void assertFailsAt(String title, Runnable run) {
+		try {
+			run.run();
+		} catch (IllegalStateException expected) {
+			assertEquals(title, expected.getMessage());
+			return;
+		}
+		fail("No failure from step " + title);
 	}
 
 	@Test
@@ -61,22 +88,24 @@
 
 	@Test
 	public void aFailingStepStopsTheTask() {
-		TaskWithSteps task = new TaskWithSteps(step("a"), new TaskWithSteps.TaskStep("b") {
-			@Override
-			public void perform() {
-				throw new IllegalStateException("b");
-			}
-		}, step("c"));
+		TaskWithSteps task = new TaskWithSteps(step("a"), failingStep("b"), step("c"));
 		// The first update runs "a". The second throws from "b", and the exception reaches the
 		// caller of update, so "c" never runs.
-		task.update();
-		try {
-			task.update();
-			fail();
-		} catch (IllegalStateException expected) {
-			// The loading screen reports it
-		}
+		assertFalse(task.update());
+		// The loading screen reports it
+		assertFailsAt("b", task::update);
 		assertEquals(List.of("a"), performed);
+	}
+
+	@Test
+	public void aFailingStepStopsAWholeRun() {
+		TaskWithSteps failsFirst = new TaskWithSteps(failingStep("a"), step("b"));
+		assertFailsAt("a", failsFirst::updateToEnd);
+		assertEquals(List.of(), performed);
+
+		TaskWithSteps failsLater = new TaskWithSteps(step("c"), failingStep("d"), step("e"));
+		assertFailsAt("d", failsLater::updateToEnd);
+		assertEquals(List.of("c"), performed);
 	}
 
 	@Test
@@ -100,4 +129,20 @@
 		new TaskWithSteps(step("d"), step("e")).updateToEnd();
 		assertEquals(List.of("a", "b", "c", "d", "e"), performed);
 	}
+
+	@Test
+	public void aFailingChildStopsTheSequence() {
+		SequenceTask failsInFirst = new SequenceTask(new TaskWithSteps(step("a"), failingStep("b")), new TaskWithSteps(step("c")));
+		assertFalse(failsInFirst.update());
+		assertFailsAt("b", failsInFirst::update);
+		assertEquals(List.of("a"), performed);
+
+		SequenceTask failsInSecond = new SequenceTask(new TaskWithSteps(step("d")), new TaskWithSteps(failingStep("e"), step("f")));
+		// The first child finishes, the failing step is next
+		assertFalse(failsInSecond.update());
+		assertEquals(0.5f, failsInSecond.progress(), 1e-6f);
+		assertEquals("e", failsInSecond.title());
+		assertFailsAt("e", failsInSecond::update);
+		assertEquals(List.of("a", "d"), performed);
+	}
 }
